The trim strip's thumbnails are sized from the seek bar at the moment the duration probe answers. If the bar has not been laid out yet, its width and height are 0. Audio slots then never get filled, and video frames are requested at a meaningless size. Thumbnails should only be built once the seek bar has a real size, for both video and audio previews.

Both preview paths end in a method that reads the seek bar's size straight away. restartThumbnails calls loadFrameThumbnail, which takes w as rangeSeekBar.getWidth() / 10 and h as getHeight() and passes them to Glide's override. loadAudioThumbnails does the same and then creates a transparent bitmap of width by height inside an Observable. The existing comment already admits the weakness: a seek bar that is not laid out yet gives 0. That case is likely here. The callers build a new TrimVideoView and call setPreview or setPreviewAudio right away, and the probe callback can fire before the first layout pass.

The results differ by path, and both are bad. For audio, Bitmap.createBitmap with a width or height of 0 throws IllegalArgumentException. Observable.create routes that to onError, and the observer's onError is empty. So the strip silently gets no slots at all. For video, Glide probably treats 0 as an invalid override and falls back to the target's own size. CustomTarget's default is the original size, so it decodes full-resolution frames instead of small crops for each slot. A bar narrower than 10 pixels has the same problem, because width / 10 is 0.

I don't want to patch the size reads with a fallback constant, because the thumbnails must match the real slot size. A plain post() is not enough either, since running after attach does not guarantee a measured size. Instead I'll add one small helper that runs an action immediately if the seek bar's width / 10 and height are both above 0. Otherwise it registers an OnLayoutChangeListener that waits for a layout giving such a size, removes itself and runs the action once. restartThumbnails still resets thumbCount and sets the max right away, but it starts the frame chain through this helper. Later links in the chain read the size again, which is fine because by then the bar is sized. For audio, setMax and the waveform data stay immediate. The blank-bitmap part moves into its own method that the helper runs, so the size is read only after layout. The comment about reading the size at call time is no longer true and gets reworded.

For example, suppose the probe answers while the bar is still 0 by 0 and it is later laid out at 1000 by 120. Today audio throws inside the Observable and adds nothing, and video asks Glide for a 0 by 0 override. With the change, nothing is requested until that layout. Audio then emits ten 100 by 120 transparent bitmaps, and video requests 100 by 120 centre-cropped frames in slot order. When the bar is already sized at callback time, behaviour is the same as today.

One edge case remains: if the view is never laid out, no thumbnails are requested at all. That is better than failing or decoding huge frames. A test should pin down three things. An unsized bar must defer thumbnail creation. The first layout with a real size must trigger exactly one chain. A later relayout must not start a second one.

@@ -210,7 +210,7 @@
     public final void restartThumbnails(String videoPath) {
         thumbCount = 0;
         rangeSeekBar.setMax(duration);
-        loadFrameThumbnail(videoPath);
+        runWhenSized(() -> loadFrameThumbnail(videoPath));
     }
 
     public final void loadAudioThumbnails(String audioPath) {
@@ -223,7 +223,33 @@
             e1.printStackTrace();
         }
 
-        // Size is read at call time, so a seek bar not yet laid out gives 0.
+        runWhenSized(() -> emitBlankThumbnails());
+    }
+
+    /**
+     * Runs the action now if the seek bar already has a usable size, otherwise once after the
+     * first layout that gives it one, so thumbnails are never sized from a 0 width or height.
+     */
+    private void runWhenSized(final Runnable action) {
+        if (rangeSeekBar.getWidth() / 10 > 0 && rangeSeekBar.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        rangeSeekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) / 10 <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                action.run();
+            }
+        });
+    }
+
+    private void emitBlankThumbnails() {
+        // Only called once the seek bar has been laid out, so the slot size is never 0.
         final int height = rangeSeekBar.getHeight();
         final int width = rangeSeekBar.getWidth() / 10;
 
